The barcode test is one long method that checks four separate things in turn: rule values for C1, the fields of the typed C3 rule, the serial flags, and plain material codes. The first failing check stops the rest, so one broken rule hides how the others behave. The three flag checks for C3, and the two for C2, are each joined into a single assertion with no message, so a failure does not say which flag was wrong. Split the test into separate cases, each starting from freshly seeded rules, and make every flag its own named assertion, keeping all existing checks.

Right now the test class has one test method, aBarcodeIsItsRuleValuesJoinedByTheMarkerThenTheRuleCode. It resets AppDriver, takes the Robolectric application as the context, seeds the rules with CollectTest.seed(ctx, "N"), and then runs every check in a row. Those checks cover four different areas. The C1 values go through the values helper and the two null cases. The C3 rule is read through getVbillno, getCinvCode with type "02", the type mismatch, getBillid and getWhereFields. The flags isSerial, isOneHas and isLsh are checked across C1, C2 and C3. Last come the lookups of plain codes such as "6901" and "NOPE".

The weakness is structural. A JUnit method stops at its first failed assertion. If AnalysisBarCode ever got the empty-item case wrong, for example "A001||4|[@]C1" giving "2:A001/4/null" instead of "3:A001//4", nothing after that line would run. The report would say nothing about C3 or plain codes, even though they are unrelated code paths. The name of the single method also only describes the first area.

The flag checks have a second problem. assertTrue(isSerial(c3) && isOneHas(c3) && !isLsh(c3)) fails with a bare assertion error and no message. Because && short-circuits, a false isSerial means isOneHas and isLsh are never called. When that line fails, you have to debug by hand to learn which of the three flags was wrong. The C2 line has the same problem with isLsh and isOneHas.

My plan is to move the shared setup into a @Before method and keep the context in a field. Then I split the body into four @Test methods. The first keeps the existing name and its C1 checks. The second takes the C3 field reads. The third takes the flags. The fourth takes the plain-code lookups. Every assertion stays with the same expected value, so nothing is loosened. The only extra work is that each case runs the reset and the seeding again, which is cheap and makes the cases independent of one another. I considered keeping one method and wrapping areas in an error collector. But that needs a rule the file does not use yet, and it would still leave the cases sharing state. Separate methods with a @Before are the ordinary JUnit shape and need only one new import, org.junit.Before.

For the flags I break each compound assertTrue into one assertion per call, each with a short message such as "C3 is serial" or "C2 is one-has". Every flag call is now checked on its own. The messages describe the flags only by their method names, because the test does not define what the flags mean. The existing assertFalse for C1 also gets a message. The flag case needs its own C3 string. I repeat the literal "XS0001##A001##red##SN9##[@]C3" there rather than invent a shared constant, so the C3 case above still reads the same.

An example shows the gain. Suppose isSerial(ctx, c3, "") returned false. Under the present lines, the test fails at the compound assertTrue with no message, and the plain-code checks that follow never run. Under the new lines, only theSerialFlagsFollowTheRule fails, with the message "C3 is serial". aPlainCodeIsLookedUpAsAMaterialsOwnBarcode still runs and reports "A001" for "6901" on its own. Likewise, if "A001|B01|[@]C1" stopped returning null, today's test would hide every check on C3. Now only the first case fails.

The edge points stay as they were. The values helper still takes the context as a parameter and still relies on a non-null map, so it still serves only codes that parse, and its comment stays true. Each new method gets ctx from the field that the @Before method fills. The C3 checks with type "02" and type "01" keep the same rule types. The plain-code case still pins both sides: "NOPE" gives an empty material and an empty where-field list, not null.

What this structure pins down is that each rule family is verified on a fresh seed and reports separately: C1 joining and arity, C3 typed reads and where fields, the flags of C2 and C3 one by one, and material barcode lookup. The class comment listing C1, C2 and C3 and the header comment about call arguments still describe the file accurately, so they stay as they are.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,18 +38,28 @@
         return map.size() + ":" + map.get("cinvcode") + "/" + map.get("vbatchcode") + "/" + map.get("nnum");
     }
 
+    private Context ctx;
+
+    /** Each case starts from a fresh driver and freshly seeded rules, so one failing case does not hide the others. */
+    @Before
+    public void seedRules() {
+        AppDriver.reset();
+        ctx = RuntimeEnvironment.getApplication();
+        CollectTest.seed(ctx, "N");
+    }
+
     @Test
     public void aBarcodeIsItsRuleValuesJoinedByTheMarkerThenTheRuleCode() {
-        AppDriver.reset();
-        Context ctx = RuntimeEnvironment.getApplication();
-        CollectTest.seed(ctx, "N");
         assertEquals("3:A001/B01/4", values(ctx, "A001|B01|4|[@]C1"));
         // An empty item is kept as an empty string, not dropped.
         assertEquals("3:A001//4", values(ctx, "A001||4|[@]C1"));
         // One item too few, or an unknown rule code, gives null rather than a partial map.
         assertNull("an item too few", AnalysisBarCode.getBarCodeMap(ctx, "A001|B01|[@]C1", ""));
         assertNull("no such rule", AnalysisBarCode.getBarCodeMap(ctx, "A001|B01|4|[@]C9", ""));
+    }
 
+    @Test
+    public void theTypedC3RuleReadsItsOwnFields() {
         String c3 = "XS0001##A001##red##SN9##[@]C3";
         assertEquals("XS0001", AnalysisBarCode.getVbillno(ctx, c3, ""));
         assertEquals("A001", AnalysisBarCode.getCinvCode(ctx, c3, "02"));
@@ -57,10 +68,23 @@
         assertEquals("", AnalysisBarCode.getBillid(ctx, c3, ""));
         // The where fields are material and free item 1, not bill or serial code.
         assertEquals(Arrays.asList("cinvcode", "vfree1"), AnalysisBarCode.getWhereFields(ctx, c3, ""));
-        assertTrue(AnalysisBarCode.isSerial(ctx, c3, "") && AnalysisBarCode.isOneHas(ctx, c3, "") && !AnalysisBarCode.isLsh(ctx, c3, ""));
-        assertTrue(AnalysisBarCode.isLsh(ctx, "A001|L0001|[@]C2", "") && AnalysisBarCode.isOneHas(ctx, "A001|L0001|[@]C2", ""));
-        assertFalse(AnalysisBarCode.isOneHas(ctx, "A001|B01|4|[@]C1", ""));
+    }
 
+    /** Each flag is asserted on its own, so a failure names the flag and every flag is still called. */
+    @Test
+    public void theSerialFlagsFollowTheRule() {
+        String c3 = "XS0001##A001##red##SN9##[@]C3";
+        String c2 = "A001|L0001|[@]C2";
+        assertTrue("C3 is serial", AnalysisBarCode.isSerial(ctx, c3, ""));
+        assertTrue("C3 is one-has", AnalysisBarCode.isOneHas(ctx, c3, ""));
+        assertFalse("C3 is not lsh", AnalysisBarCode.isLsh(ctx, c3, ""));
+        assertTrue("C2 is lsh", AnalysisBarCode.isLsh(ctx, c2, ""));
+        assertTrue("C2 is one-has", AnalysisBarCode.isOneHas(ctx, c2, ""));
+        assertFalse("C1 is not one-has", AnalysisBarCode.isOneHas(ctx, "A001|B01|4|[@]C1", ""));
+    }
+
+    @Test
+    public void aPlainCodeIsLookedUpAsAMaterialsOwnBarcode() {
         assertEquals("a material's own barcode", "A001", AnalysisBarCode.getCinvCode(ctx, "6901", ""));
         assertEquals(Arrays.asList("cinvcode"), AnalysisBarCode.getWhereFields(ctx, "A001", ""));
         // An unknown plain code gives an empty material and no where fields, not null.
